The capture handler spells out the same camera plumbing several times. Waiting for the decode thread's handler and handing it to the preview callback is written out in full both in `requestDecode` and in the `decode_failed` branch. The auto-focus request is duplicated between `requestDecode` and the `auto_focus` branch. Any change to how a frame or a focus cycle is requested has to be made in two places, and they can silently drift apart. Each of these steps should be written once and reused, with exactly the same runtime behaviour as today.

The handler drives a small state machine: state 2 means idle, state 1 means a decode is in flight, and the activity sets 3 from outside. Three message paths and one public method talk to the camera. They do it by pasting in the same blocks of code rather than calling shared code.

The first repeated block waits for the decode thread. It takes `this.decodeThread`, null-checks it with `getClass()`, and awaits `decodeThread.latch`, swallowing `InterruptedException`. It then reads `this.decodeThread.handler`. The second repeated block arms the preview callback. It reads `CameraManager.instance` and `CameraManager.camera`. If the camera is present and `previewing` is true, it stores the handler and `R.id.decode` on `previewCallback` and registers the callback as one-shot or continuous depending on `usingOneShot`. If the camera is null, it only null-checks the manager. Both blocks appear in `requestDecode` and again, line for line, in the `decode_failed` case.

The third block asks for auto focus. It points `autoFocusCallback.captureHandler` at this handler, sets `what` to `R.id.auto_focus`, and calls `camera.autoFocus`, again only when the camera exists and is previewing. It appears once in `requestDecode` under the local names `cmgr` and `c`, and once in the `auto_focus` case under `cameraManager` and `camera`. Only the local names differ, which makes the copies easy to misread as different logic.

The duplication is the real weakness. If someone later changes how preview frames are requested, for example by registering a different callback or handling the null-camera branch differently, they must remember to change both copies. The retry path after a failed decode would then quietly behave differently from the first request. The same risk applies to the focus loop.

My plan is three private helpers that own these steps. `awaitDecodeHandler` waits on the latch and returns the decode thread's handler. `requestPreviewFrame(Handler)` arms the preview callback for that handler. `requestAutoFocus` starts one focus cycle that reports back to this handler.

`requestDecode` then becomes a state check followed by three calls plus the existing invalidate of `previewView`. The `decode_failed` case becomes the state assignment plus one call to `requestPreviewFrame(awaitDecodeHandler())`. The `auto_focus` case becomes a state check around `requestAutoFocus()`.

I keep the waiting and the arming as two helpers rather than merging them. Every current caller does both in sequence, so a single combined method would work today. But the callback takes whatever handler it is given, and keeping the wait separate makes it obvious where the thread may block. I also considered having `decode_failed` simply call `requestDecode`. That would be wrong. `requestDecode` only acts when `state == 2`, while `decode_failed` sets the state to 1 first. It also triggers auto focus and invalidates the view, which the failure path deliberately does not do. So the failure path must keep its narrower behaviour: one new preview frame, no extra focus request.

There is one ordering difference. In `requestDecode` the current code reads `CameraManager.instance` into a local before waiting on the latch, then uses it afterwards. In the new arrangement the manager is read inside `requestPreviewFrame`, after the wait has finished. `instance` is probably a singleton that is set once, so reading it slightly later gives the same object. `CameraManager.camera` is already read after the wait in both the old and the new code, so that read does not move.

`decode_failed` also read the manager into a local before the wait, so the same shift happens there. The `decodeThread` field is final, so returning `decodeThread.handler` from the local is the same as the old read of `this.decodeThread.handler`.

The first example is a fresh handler with a previewing camera, state 2, and `usingOneShot` true. Today `requestDecode` sets state 1, blocks until the latch opens, and stores the decode handler and `R.id.decode` on the preview callback. It calls `setOneShotPreviewCallback`, then wires `autoFocusCallback` with `R.id.auto_focus` and calls `autoFocus`, then invalidates the view. Under the new lines the same calls happen in the same order: latch, preview callback, one-shot registration, focus, invalidate. The only differences are that they now sit in helpers and that the manager local is read after the wait.

The second example is the same situation with a null camera. The old code runs only `cameraManager.getClass()` in the preview block and `cmgr.getClass()` in the focus block, then invalidates. The new helpers contain the same else branches, so the result is still two null-checks and the invalidate.

A third example covers the message paths. A `decode_failed` message sets state 1 and re-arms only the preview callback, never focus. An `auto_focus` message while state is 2 does nothing, because the `if (this.state == 1)` guard stays in the case and is not moved into the helper. `requestDecode` does not need that guard, since it has just set the state to 1 itself. Keeping the check at the call site leaves the focus helper usable from both places without a flag.

Outside these blocks nothing changes. The constructor still starts the preview itself and then calls `requestDecode`. The success, URI and result branches are untouched, and so are the trailing `emptyString()` calls. The public surface stays the same. `CameraActivity` constructs the handler with `(this, null, null)` and writes `state` and reads `decodeThread` directly. The scanner test reads `captureHandler` from the activity. All of that keeps compiling, because `state`, `decodeThread`, `activity`, the constructor and `requestDecode` keep their names and signatures. The helpers are private, so no caller can start to depend on them. The comments inside the moved blocks, such as the one about the preview being ready and the one about waiting for the decode handler, travel with the code and stay true. I add one short comment on each helper in the file's existing style.

A test for this should pin down the externally observable sequence. After a `decode_failed` message the preview callback should hold the decode thread's handler with `what` equal to `R.id.decode`, and no new auto-focus request should have been made. After an `auto_focus` message in state 1, the focus callback should point back at the capture handler with `R.id.auto_focus`. In state 2 the same message should leave the camera alone. These tests would catch the helpers drifting apart from the behaviour the two call sites rely on.

@@ -94,50 +94,10 @@
     public void requestDecode() {
         if (this.state == 2) {
             this.state = 1;
-            final CameraManager cameraManager = CameraManager.instance;
-            // Get the handler for decoding
-            {
-                final DecodeThread decodeThread = this.decodeThread;
-                decodeThread.getClass();
-                // Wait until DecodeHandler handler is created.
-                try {
-                    decodeThread.latch.await();
-                } catch (final InterruptedException ie) {
-                }
-            }
-            final Handler handler = this.decodeThread.handler;
-            final Camera camera = CameraManager.camera;
-            if (camera != null) {
-                if (cameraManager.previewing) {
-                    // Camera preview is ready, set handler and msg to the callback object here.
-                    final PreviewFrameCallback previewCallback = cameraManager.previewCallback;
-                    previewCallback.handler = handler;
-                    previewCallback.what = R.id.decode;
-
-                    if (cameraManager.usingOneShot) {
-                        camera.setOneShotPreviewCallback(cameraManager.previewCallback);
-                    } else {
-                        camera.setPreviewCallback(cameraManager.previewCallback);
-                    }
-                }
-            } else {
-                cameraManager.getClass();
-            }
-            {
-                // Do auto focus here
-                final CameraManager cmgr = CameraManager.instance;
-                final Camera c = CameraManager.camera;
-                if (c != null) {
-                    if (cmgr.previewing) {
-                        final AutoFocusCallback afc = cmgr.autoFocusCallback;
-                        afc.captureHandler = this;
-                        afc.what = R.id.auto_focus;
-                        c.autoFocus(cmgr.autoFocusCallback);
-                    }
-                } else {
-                    cmgr.getClass();
-                }
-            }
+            // Get the handler for decoding and ask for the next preview frame
+            this.requestPreviewFrame(this.awaitDecodeHandler());
+            // Do auto focus here
+            this.requestAutoFocus();
             {
                 final View vv = this.activity.previewView;
                 vv.getClass();
@@ -145,6 +105,56 @@
             }
         }
         CaptureHandler.emptyString();
+    }
+
+    // Blocks until the decode thread has created its handler, then returns it.
+    private Handler awaitDecodeHandler() {
+        final DecodeThread decodeThread = this.decodeThread;
+        decodeThread.getClass();
+        // Wait until DecodeHandler handler is created.
+        try {
+            decodeThread.latch.await();
+        } catch (final InterruptedException ie) {
+        }
+        return decodeThread.handler;
+    }
+
+    // Asks the camera for a preview frame, delivered to the given handler as R.id.decode.
+    private void requestPreviewFrame(final Handler handler) {
+        final CameraManager cameraManager = CameraManager.instance;
+        final Camera camera = CameraManager.camera;
+        if (camera != null) {
+            if (cameraManager.previewing) {
+                // Camera preview is ready, set handler and msg to the callback object here.
+                final PreviewFrameCallback previewCallback = cameraManager.previewCallback;
+                previewCallback.handler = handler;
+                previewCallback.what = R.id.decode;
+
+                if (cameraManager.usingOneShot) {
+                    camera.setOneShotPreviewCallback(cameraManager.previewCallback);
+                } else {
+                    camera.setPreviewCallback(cameraManager.previewCallback);
+                }
+            }
+        } else {
+            cameraManager.getClass();
+        }
+    }
+
+    // Starts an auto focus cycle whose completion comes back to this handler as R.id.auto_focus.
+    private void requestAutoFocus() {
+        final CameraManager cameraManager = CameraManager.instance;
+        final Camera camera = CameraManager.camera;
+        if (camera != null) {
+            if (cameraManager.previewing) {
+                final AutoFocusCallback afc = cameraManager.autoFocusCallback;
+                afc.captureHandler = this;
+                afc.what = R.id.auto_focus;
+                camera.autoFocus(cameraManager.autoFocusCallback);
+            }
+        } else {
+            cameraManager.getClass();
+        }
     }
 
     @Override
@@ -156,18 +166,7 @@
             }
             case R.id.auto_focus: {
                 if (this.state == 1) {
-                    final CameraManager cameraManager = CameraManager.instance;
-                    final Camera camera = CameraManager.camera;
-                    if (camera != null) {
-                        if (cameraManager.previewing) {
-                            final AutoFocusCallback afc = cameraManager.autoFocusCallback;
-                            afc.captureHandler = this;
-                            afc.what = R.id.auto_focus;
-                            camera.autoFocus(cameraManager.autoFocusCallback);
-                        }
-                    } else {
-                        cameraManager.getClass();
-                    }
+                    this.requestAutoFocus();
                 }
                 break;
             }
@@ -215,34 +214,7 @@
             }
             case R.id.decode_failed: {
                 this.state = 1;
-                final CameraManager cameraManager = CameraManager.instance;
-                {
-                    final DecodeThread decodeThread = this.decodeThread;
-                    decodeThread.getClass();
-                    // Wait until DecodeHandler handler is created.
-                    try {
-                        decodeThread.latch.await();
-                    } catch (final InterruptedException ie) {
-                    }
-                }
-                final Handler handler = this.decodeThread.handler;
-                final Camera camera = CameraManager.camera;
-                if (camera != null) {
-                    if (cameraManager.previewing) {
-                        // Camera preview is ready, set handler and msg to the callback object here.
-                        final PreviewFrameCallback previewCallback = cameraManager.previewCallback;
-                        previewCallback.handler = handler;
-                        previewCallback.what = R.id.decode;
-
-                        if (cameraManager.usingOneShot) {
-                            camera.setOneShotPreviewCallback(cameraManager.previewCallback);
-                        } else {
-                            camera.setPreviewCallback(cameraManager.previewCallback);
-                        }
-                    }
-                } else {
-                    cameraManager.getClass();
-                }
+                this.requestPreviewFrame(this.awaitDecodeHandler());
                 break;
             }
         }
